The class that routes account request outcomes spells out its kinds as bare numbers in three separate switches, and most entries repeat what the default already does. A reader cannot tell a token login from a plain one without checking the comment, and adding a kind means going through all three places. Make the routing readable: kinds with special treatment should have meaningful names, and plain logins should be stated once rather than listed number by number. Existing callers pass raw integers, including 11, and every one must keep getting exactly the outcome it gets today, for success and failure alike.

The routing here depends on one integer, `kind`, and three switches read it: `handleResponse`, `onSuccess` and `onFailure`. Each lists 0 to 10 almost in full and then adds a default. I want to know how much of that listing carries information, because every entry is something a maintainer has to read and compare before trusting it.

In `handleResponse`, kinds 0, 2, 8 and 10 call `handleTokenLogin` with 2, 4, 3 and 1 respectively. Kinds 1, 3, 7 and 9 call `handleLoginResponse` with the same three arguments the default uses. So four of the eight cases say nothing the default does not say, and the four that matter are scattered among them.

`onSuccess` is more repetitive still. Kinds 0 to 3 and 7 to 10 each cast the object to `JSONObject`, call `handleResponse` and return, which is exactly the default. Only 4, 5 and 6 do something of their own: 4 stores the config, 5 sets the member info, and 6 fetches the user info again. Those three are the interesting part of the method, and they sit between eight copies of the fallback.

In `onFailure` there are really two behaviours. Kinds 4 and 5 check the wrapped callback for null before calling it, with identical bodies. Everything else calls `this.callback.onFailure(obj)` directly. That is a rule of one sentence, and the comment above the switch already states it, yet the switch takes eleven cases and a default to express it.

The numbers make the problem worse. The kind and the dialog type are both small integers, and they overlap: kind 2 means dialog type 4, while dialog type 2 belongs to kind 0. Someone reading `case 2` beside a literal 4 has to hold two numberings in mind at once. I want the label itself to say which dialog type it leads to, so a mismatch between the label and the argument shows up immediately.

So I give names to the seven kinds that have behaviour of their own. The four token kinds are named after the dialog type they pass, for instance `KIND_TOKEN_DIALOG_2` for 0 and `KIND_TOKEN_DIALOG_4` for 2. I do not try to name them after a login provider, because these lines only establish the dialog number and a guessed name would be worse than a plain one. The other three are `KIND_CONFIG`, `KIND_USER_INFO` and `KIND_PHONE_BIND`, which follow the wording the field comment already uses for 4, 5 and 6.

Plain logins get no names of their own. Their whole meaning is that they are not special, so the default is their natural home, and the comment on `kind` records which numbers are in use for them. That also covers a value the switches never list: `PhoneLoginDialog` passes 11, which today works only by way of the default. Treating the default as the definition of a plain login, and not as a leftover, makes that use look intended.

An enum would be the more obvious type for this, but it does not suit the way the class is used. `EmailLoginDialog`, `PhoneLoginDialog`, `ResponseHandler`, `MediaHelper` and `AccountManager` all pass integer literals to the constructor, and `kind` is a public int field. Changing the type would break every one of those. Compile-time int constants work as case labels, keep the existing calls valid, and let callers move to the names whenever it is convenient.

Splitting the class into one small callback per kind is another option, and I reject it too. `ChainCallback` casts an object to `ResponseCallback` and reads its `callback` field to forward a failure, and the phone bind branch hands `this` to a `ChainCallback`. That dependency means the concrete type and the public field both have to stay, so a split would need changes well beyond this class.

The null handling in `onFailure` needs care. It is tempting to merge everything into a single null check, since the result would be shorter. That would change what happens for the other kinds: a login with a null callback currently throws a `NullPointerException` on failure, and a silent return would hide the mistake. I therefore let `KIND_CONFIG` and `KIND_USER_INFO` share the guarded body and leave every other kind on the unguarded default.

Concretely, take kind 7 with a `JSONObject` arriving in `onSuccess`. Today its own case calls `handleResponse`, whose case 7 calls `handleLoginResponse` with the owner, the callback and the JSON. Afterwards both switches reach their default and make the same call with the same arguments. Kind 0 still ends in `handleTokenLogin` with dialog type 2, because `KIND_TOKEN_DIALOG_2` is 0 and the argument stays 2. On failure, kind 4 with a null callback returns quietly both before and after, while kind 3 with a null callback throws both before and after.

One more corner is `handleResponse` itself, which is public. If somebody calls it directly on an instance of kind 4, 5 or 6, it takes the default and goes to `handleLoginResponse`. I keep that as it is, since those kinds still have no case there. The existing comment says they never arrive, which is only true of calls coming through `onSuccess`, so I word it that way while I am rewriting that paragraph.

The comments need to move along with the code. The paragraph on `handleResponse` lists cases that no longer exist individually, so it should describe the token kinds by name and everything else as a plain login. The file header gains a sentence saying that a kind without a case of its own is a plain login, because that is now the rule a maintainer has to know before introducing a number.

A test should pin the routing as a table. For 0, 2, 8 and 10 it should see dialog types 2, 4, 3 and 1; for 1, 3, 7, 9 and 11 it should see the plain login handler. On failure, 4 and 5 with a null callback should return without throwing, a login kind with a null callback should still throw, and every kind with a real callback should pass the error object through unchanged. The `AccountManager` handlers are called statically, so checking the success side probably needs static mocking or a look at their effects; the failure side needs only a small recording callback.

@@ -2,6 +2,7 @@
  * Routes an account request's outcome by the kind given at construction. Login kinds hand the JSON
  * to AccountManager's handlers, kind 4 stores the startup config, kind 5 installs the user, and
  * kind 6 reloads user info after a phone bind. Failures are passed to the wrapped callback.
+ * A kind without a case of its own is a plain login.
  */
 package com.priratra.globallibs.business;
 
@@ -12,44 +13,45 @@
 import oss.OssStorage;
 
 public final class ResponseCallback implements FileCallback {
+    // Token logins, named after the dialog type that handleTokenLogin receives.
+    public static final int KIND_TOKEN_DIALOG_1 = 10;
+    public static final int KIND_TOKEN_DIALOG_2 = 0;
+    public static final int KIND_TOKEN_DIALOG_3 = 8;
+    public static final int KIND_TOKEN_DIALOG_4 = 2;
+
+    // Requests that are not logins; onSuccess handles their replies itself.
+    public static final int KIND_CONFIG = 4;
+    public static final int KIND_USER_INFO = 5;
+    public static final int KIND_PHONE_BIND = 6;
+
     /**
-     * Callers here use 3 for UUID login, 4 for config, 5 for user info and 6 for phone binding.
+     * One of the KIND constants, or any other number for a plain login. Callers use 1, 3, 7, 9 and
+     * 11 for plain logins; 3 is the UUID login.
      */
     public final int kind;
     public final FileCallback callback;
     public final AccountManager owner;
 
     /**
-     * Kinds 0, 2, 8 and 10 go to handleTokenLogin with dialog types 2, 4, 3 and 1; kinds 1, 3, 7,
-     * 9 and the default go to handleLoginResponse. Kinds 4 to 6 never arrive here because
-     * onSuccess handles them itself. Example: uuidLogin's kind 3 reaches handleLoginResponse.
+     * The token kinds go to handleTokenLogin with the dialog type in their name; every other kind
+     * is a plain login and goes to handleLoginResponse. Config, user info and phone bind never
+     * arrive from onSuccess, which handles them itself. Example: uuidLogin's kind 3 reaches
+     * handleLoginResponse.
      */
     public final void handleResponse(JSONObject jSONObject) {
         AccountManager accountManager = this.owner;
         FileCallback fileCallback = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN_DIALOG_2:
                 AccountManager.handleTokenLogin(accountManager, 2, jSONObject, fileCallback);
                 return;
-            case 1:
-                AccountManager.handleLoginResponse(accountManager, fileCallback, jSONObject);
-                return;
-            case 2:
+            case KIND_TOKEN_DIALOG_4:
                 AccountManager.handleTokenLogin(accountManager, 4, jSONObject, fileCallback);
                 return;
-            case 3:
-                AccountManager.handleLoginResponse(accountManager, fileCallback, jSONObject);
-                return;
-            case 7:
-                AccountManager.handleLoginResponse(accountManager, fileCallback, jSONObject);
-                return;
-            case 8:
+            case KIND_TOKEN_DIALOG_3:
                 AccountManager.handleTokenLogin(accountManager, 3, jSONObject, fileCallback);
                 return;
-            case 9:
-                AccountManager.handleLoginResponse(accountManager, fileCallback, jSONObject);
-                return;
-            case 10:
+            case KIND_TOKEN_DIALOG_1:
                 AccountManager.handleTokenLogin(accountManager, 1, jSONObject, fileCallback);
                 return;
             default:
@@ -69,19 +71,7 @@
         AccountManager accountManager;
         FileCallback fileCallback;
         switch (this.kind) {
-            case 0:
-                handleResponse((JSONObject) obj);
-                return;
-            case 1:
-                handleResponse((JSONObject) obj);
-                return;
-            case 2:
-                handleResponse((JSONObject) obj);
-                return;
-            case 3:
-                handleResponse((JSONObject) obj);
-                return;
-            case 4:
+            case KIND_CONFIG:
                 accountManager = this.owner;
                 // obj is the config model built by ResultCallback kind 3; it is kept in owner.user
                 // and its ossConfig is passed to OssStorage before a possibly null callback gets
@@ -93,7 +83,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_USER_INFO:
                 // setMemberInfo runs before the callback gets TRUE, so by then the new user is set
                 // and 103 has been posted.
                 this.owner.setMemberInfo((UserInfo) obj);
@@ -103,24 +93,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_PHONE_BIND:
                 // The bind reply is not used; user info is fetched again with ChainCallback kind 5
                 // wrapping this callback.
                 this.owner.fetchUserInfo(new ChainCallback(5, this));
                 return;
-            case 7:
-                handleResponse((JSONObject) obj);
-                return;
-            case 8:
-                handleResponse((JSONObject) obj);
-                return;
-            case 9:
-                handleResponse((JSONObject) obj);
-                return;
-            case 10:
-                handleResponse((JSONObject) obj);
-                return;
             default:
+                // Token and plain logins; handleResponse picks the AccountManager handler.
                 handleResponse((JSONObject) obj);
                 return;
         }
@@ -128,49 +107,16 @@
 
     @Override
     public final void onFailure(Object obj) {
-        // Only kinds 4 and 5 accept a null callback; every other kind requires one.
+        // Only config and user info accept a null callback; every other kind requires one.
         FileCallback fileCallback;
         switch (this.kind) {
-            case 0:
-                this.callback.onFailure(obj);
-                return;
-            case 1:
-                this.callback.onFailure(obj);
-                return;
-            case 2:
-                this.callback.onFailure(obj);
-                return;
-            case 3:
-                this.callback.onFailure(obj);
-                return;
-            case 4:
+            case KIND_CONFIG:
+            case KIND_USER_INFO:
                 fileCallback = this.callback;
                 if (fileCallback != null) {
                     fileCallback.onFailure(obj);
                     return;
                 }
-                return;
-            case 5:
-                fileCallback = this.callback;
-                if (fileCallback != null) {
-                    fileCallback.onFailure(obj);
-                    return;
-                }
-                return;
-            case 6:
-                this.callback.onFailure(obj);
-                return;
-            case 7:
-                this.callback.onFailure(obj);
-                return;
-            case 8:
-                this.callback.onFailure(obj);
-                return;
-            case 9:
-                this.callback.onFailure(obj);
-                return;
-            case 10:
-                this.callback.onFailure(obj);
                 return;
             default:
                 this.callback.onFailure(obj);
